In the location result handling, the three location error codes with their own messages are each written as a separate branch that repeats the same report-and-return steps. The code-to-message pairs should sit together in one place so they can be read and extended easily. Every message and outcome must stay the same.

Right now onCallback checks the location type against 167, 63 and 62 in an if/else-if chain. Each branch calls callbackContext.error with a fixed message and then returns. After those three comes the general check: anything that is not a GPS, network, offline or cache type is reported as "定位失败，错误码：" followed by the number. Apart from the code each compares against, only the message differs between the first three branches. The pairing of each code with its text is spread across ten lines of control flow, so adding another known code means copying the same three-line block again.

I want a static Map<Integer, String> next to PLUGIN_CODE. A static block fills it with the three codes and their exact existing messages. onCallback then looks up the type once. If a message is found, it reports that message and returns. Otherwise it goes on to the unchanged success-type check. HashMap and Map are already imported, so nothing new is needed. I keep the success-type condition as it is rather than turning it into a set too, because those four constants come from BDLocation and read clearly inline. Folding them into a collection would only move them around. A switch over the error codes was another option, but it would keep the repeated error-and-return in every case. The map states the table once.

Behaviour must stay identical. With a type of 167, both the old and the new code call error("服务端网络定位失败") and return before any map is built. With a code that is not in the table, say 505, and assuming it is not one of the four success types, the lookup returns null. The old and new code both reach the general branch and report "定位失败，错误码：505". A success type also misses the lookup and falls through to building the result map exactly as before. The lookup autoboxes the int, which is fine for these values. The map is filled once, when the class loads, and is only read afterwards, so sharing it between plugin instances is safe.

A test should feed BDLocation objects with types 167, 63 and 62 and check the exact error strings. It should also check that an unknown type gets the numbered message and that a GPS type still produces a success map. The comment on onCallback, which says the three codes checked first each get their own message, stays accurate.

@@ -35,6 +35,16 @@
      * this name.
      */
     public final static String PLUGIN_CODE = "baiduLocationPlugin";
+    /**
+     * Location types that have their own failure message, checked before the generic error.
+     */
+    private static final Map<Integer, String> LOC_TYPE_ERRORS = new HashMap<>();
+
+    static {
+        LOC_TYPE_ERRORS.put(167, "服务端网络定位失败");
+        LOC_TYPE_ERRORS.put(63, "网络不通导致定位失败，请检查网络是否通畅");
+        LOC_TYPE_ERRORS.put(62, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+    }
     /**
      * Built lazily by getLocationClient on the first location request and kept for the plugin's
      * life, so it stays null until then; destroy checks for that null.
@@ -201,16 +211,12 @@
         //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
         int errorCode = bdLocation.getLocType();
 
-        if (errorCode == 167) {
-            callbackContext.error("服务端网络定位失败");
+        String knownError = LOC_TYPE_ERRORS.get(errorCode);
+        if (knownError != null) {
+            callbackContext.error(knownError);
             return;
-        } else if (errorCode == 63) {
-            callbackContext.error("网络不通导致定位失败，请检查网络是否通畅");
-            return;
-        } else if (errorCode == 62) {
-            callbackContext.error("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            return;
-        } else if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
+        }
+        if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
                 && errorCode != BDLocation.TypeOffLineLocation && errorCode != BDLocation.TypeCacheLocation) {
             callbackContext.error("定位失败，错误码：" + errorCode);
             return;
